When a checkbox row in an input template fails validation, the only sign is a colour change, so someone using a screen reader gets no indication that the checkbox needs attention. Recovery is also incomplete: if the theme supplies no usable link colour, the links keep the error colour after the user has corrected the field, and the row still looks wrong. The row should expose its error state to accessibility services for as long as the error lasts. Once the state is valid again, nothing of the error should remain. Rows that never fail should look as they do today.

The observer on `validateLiveData` has two outcomes. Any state other than `Validation.State.VALID` calls `setErrorColors()`, and `VALID` calls `setValidColors()`. Both functions deal in colours and nothing else, so the error exists only as paint. I see two gaps that follow from this: one in how the error is conveyed, and one in how it is cleared.

The clearing gap sits at the end of `setValidColors()`. The link colour is applied through `(primaryColorValue as? ThemeValue.ColorValue)?.setLinkTextColor(binding.textView)`, which does nothing when the theme value is of another type. The error path paints the box, text and links unconditionally. The two functions are therefore not symmetric: one always writes the link colour and the other only sometimes does. The box does not have this problem, because its tint falls back to a colour resource.

Take a row whose links are blue and whose `primaryColorValue` is not a `ThemeValue.ColorValue`. A state other than `VALID` turns the links to the error colour. The user then toggles the checkbox, the state becomes `VALID`, the safe cast yields null, and the links stay in the error colour. With the new lines, the blue is stored before the error is painted and put back when `VALID` arrives, so the links are blue again. If the theme value is a `ColorValue`, the themed colour is applied after the restore, so the result is the themed colour, as it is now.

I could give the links a fixed fallback colour, in the way the box tint has one. That would change the look of rows that never fail, because `setValidColors()` also runs for them. Reading the text view's colours once at construction is another option, but the HTML text is set on the view later, and that helper may adjust the colours too. A restore from construction time could then overwrite them even without an error. Saving the colours at the moment the error is first painted avoids both problems, since a row without an error has nothing saved and nothing to restore.

The saving has to cope with repeated errors. If one failing state follows another, `setErrorColors()` runs twice, and on the second run the text view already carries the error colour. I therefore save only while `colorsBeforeError` is null, and set it back to null after restoring. I keep `ColorStateList` objects rather than single ints, so that a stateful text colour survives the round trip. The link list is declared nullable because the platform does not promise that one is set.

For the conveying gap, the usual route on a `TextView` subclass is `setError` with a message. I don't want it here: it needs wording that the model has not been shown to provide, and it brings its own error icon and popup into a row that has a settled design. The accessibility node has a separate content-invalid flag that needs no text. An `AccessibilityDelegateCompat` on the checkbox can set that flag while the error is showing. This gives services a machine-readable error state, although how a particular screen reader presents it is up to that reader.

The delegate calls `super` first and only ever sets the flag to true. With no error showing it leaves the node as the checkbox filled it in, including its checked state. It reads `isShowingError` each time the node is built, so one delegate installed at construction is enough. It goes on the checkbox rather than the text view, because the checkbox is the control that the user has to act on, and the text view has clickable links whose accessibility handling I would rather leave alone.

A service may hold on to a node it has already read, so changing the flag alone is not sufficient. `showError` sends `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox when the error state actually changes. When `VALID` follows `VALID`, or one failing state follows another, it still refreshes the colours but sends no further event. If the first delivered state is already an error, `isShowingError` goes from false to true and the flag is set straight away. The delegate is installed before `observe`, so it is in place for that delivery.

For callers nothing changes. The factory builds `InputFieldCheckbox` with a context, model, lifecycle owner, navigation listener and template listener, and that constructor stays as it is. The condition that separates an error from a valid state is also the same comparison with `VALID`. The header comment describes what a state other than `VALID` does, so it needs to mention the accessibility flag and the restored colours.

A test should use a theme without a colour value for the links, send a failing state and then `VALID`, and check that the link colours equal those from before the failure. It should repeat this with two failing states in a row, which would catch saving the error colour by mistake. A further case should build an accessibility node for the checkbox and check that `isContentInvalid` is true during the error and false after recovery.

@@ -1,8 +1,9 @@
 /*
  * A checkbox row for an input template that shows the model's HTML text with tappable links and
  * writes the checked state back into the CheckboxModel. The model's validation LiveData picks the
- * colours: a user toggle sets it to VALID, which restores the themed colours, and any other state
- * paints the box, text and links in the error colour. Each change is reported to the listener
+ * colours: a user toggle sets it to VALID, which undoes the error colours and applies the themed
+ * ones, and any other state paints the box, text and links in the error colour and marks the
+ * checkbox as invalid for accessibility services. Each change is reported to the listener
  * through onFieldTextChanged.
  */
 package com.zallavia.android.base.addmed.templates.input.field_views
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import com.zallavia.android.base.addmed.templates.input.CheckboxModel
 import com.zallavia.android.base.addmed.templates.input.InputTemplateFragmentListener
@@ -54,6 +60,17 @@
     private val primaryTextColorValue = DynamicTheme.Template.getValue(ThemeValueRequest("primary_text_color", model.screenKey, model.templateKey))
     private val secondaryTextColorValue = DynamicTheme.Template.getValue(ThemeValueRequest("secondary_text_color", model.screenKey, model.templateKey))
 
+    /**
+     * The colours of the text view from before the error colour was painted over them, or null
+     * while no error is painted.
+     */
+    private var colorsBeforeError: TextColors? = null
+
+    /**
+     * Read by the accessibility delegate of the checkbox each time its node is built.
+     */
+    private var isShowingError = false
+
     init {
         initLayoutParam()
         setValidColors()
@@ -69,14 +86,11 @@
             model.validation.validateLiveData.value = Validation.State.VALID
             listener.onFieldTextChanged()
         }
+        exposeErrorToAccessibility()
         // LiveData also delivers the current state once the owner is active, so a state that is
         // already an error shows at once.
         model.validation.validateLiveData.observe(lifecycleOwner) { state ->
-            if (state != Validation.State.VALID) {
-                setErrorColors()
-            } else {
-                setValidColors()
-            }
+            showError(state != Validation.State.VALID)
         }
     }
 
@@ -86,11 +100,42 @@
         val color = (secondaryTextColorValue as? ThemeValue.ColorValue)?.tryGetIntValue(binding.checkbox)
             ?: ContextCompat.getColor(context, R.color.secondary_text)
         binding.checkbox.buttonTintList = ColorStateList.valueOf(color)
+        // The theme may not supply every colour, so the error colours are undone first.
+        colorsBeforeError?.let { colors ->
+            binding.textView.setTextColor(colors.text)
+            binding.textView.setLinkTextColor(colors.links)
+        }
+        colorsBeforeError = null
         primaryTextColorValue.setToView(binding.textView)
         (primaryColorValue as? ThemeValue.ColorValue)?.setLinkTextColor(binding.textView)
     }
 
+    private fun showError(isError: Boolean) {
+        if (isError) setErrorColors() else setValidColors()
+        if (isError == isShowingError) return
+        isShowingError = isError
+        // Tells accessibility services to read the checkbox node again.
+        binding.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeErrorToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.checkbox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isShowingError) {
+                    info.isContentInvalid = true
+                }
+            }
+        })
+    }
+
+    private class TextColors(val text: ColorStateList, val links: ColorStateList?)
+
     private fun setErrorColors() {
+        // A second error in a row must not save the error colour itself.
+        if (colorsBeforeError == null) {
+            colorsBeforeError = TextColors(binding.textView.textColors, binding.textView.linkTextColors)
+        }
         val color = ContextCompat.getColor(context, com.zallavia.android.maestrolink.R.color.ob_error_color)
         binding.checkbox.buttonTintList = ColorStateList.valueOf(color)
         binding.textView.setTextColor(color)
